In a customer's procedure list, a user without access to that customer gets no sign of it. Creating a procedure looks available but does nothing. Opening an existing one, or clicking through to the full list when there are more than seven, is just as silent. It looks like a broken program. Creating should be shown as unavailable whenever the list is loaded for a customer the user has no access to. Any refused create, open or full-list request should give the platform's usual error signal. Nothing changes for users with access.

The component has three ways out to the main frame: the click for surplus rows calls showProcedures, create calls createProcedure(null), and edit calls show(model). Each is wrapped in its own copy of the same question to the access service, asked for the current user and the current customer. If the answer is yes the call goes through. If it is no, the method simply ends, and the comment in the click listener even says so: otherwise the click does nothing.

The decision itself is right, so I leave the rule alone. What is missing is that the answer never leaves the if statement. No else branch exists in any of the three places, and createAction is built once as a field and never told about access. A user who presses it for a customer they may not touch cannot tell a refusal from a hung program, and will probably press it again.

Take a user for whom hasAccess gives false, on a customer with nine procedures. Today the list loads, createAction stays enabled, pressing it runs create, the condition is false and nothing happens. Opening a row ends the same way in edit, and so does the click on the surplus. With the new code, loading the list sets createAction to disabled, and a call that reaches create, edit or the listener ends with the look and feel's error feedback, still without touching the main frame.

Now take a user for whom hasAccess gives true on the same customer. Today create leads to createProcedure(null), edit leads to show(model) and the click leads to showProcedures. All three still happen with the same arguments. The only additional effect is that createAction is set to enabled, which it normally is already, and Swing's AbstractAction fires no property change when the value stays the same.

I want two distinct operations rather than one. Loading the list should find out about access quietly, because merely looking at a customer is not a refused request and must not make a noise. An attempt to do something should ask again and signal if the answer is no. So refreshProcedureAccess asks and updates the action, and requestProcedureAccess builds on it and adds the feedback. The three callers then need only a single short condition, and the repeated access question lives in one place.

For the moment of refreshing I use getListData. It already reads the current customer, so a customer is certainly set there, and it supplies the rows, so it probably runs whenever another customer is shown. The constructor is no alternative: the program creates the component with a plain new ProcedureComponent() and no customer, so there is nothing to ask about at that point. Until the first load the action therefore keeps its initial state, as it does today.

The position inside getListData matters a little. I refresh after the procedures have been copied, not before. If no customer were set, reading its procedures fails today with a NullPointerException, and it should go on failing there instead of first passing null to the access service. Sorting comes afterwards and is unaffected, so the returned list has the same content and order as before.

Disabling the action alone would not be enough. Opening a row and clicking for the full list do not go through createAction at all, and create is a public method that other code can call directly. The popup is constructed with this component as an argument, so it probably reaches these methods by its own route. That is why the methods keep their check and answer a refusal themselves, whatever the action's state is.

Conversely, feedback alone would leave a control that looks usable and only complains once pressed. Swing already has a convention for this: buttons and menu items built from an Action follow its enabled property. Whether the place that displays the action builds such a button still has to be checked. If it calls create by other means, the user at least gets the signal, so the two halves cover for each other.

For the signal I choose provideErrorFeedback from the active look and feel, with the table as the component concerned. By default that is a beep, and a look and feel may replace it with something of its own. A message dialog would explain more, but it needs a translated text, and the strings here come from the application's resources, which this change does not extend. A dialog after every stray click on the surplus rows would also be a nuisance.

Disabling brings one new risk: a stale answer. If access is granted while the customer stays open, the old code would let the very next press through, whereas a disabled action stays disabled until something asks again. Because every attempt goes through the same refresh, a successful opening of a row enables the action too, and so does the next load of the list. The opposite case is harmless: if access is withdrawn, the action may still look available, but create asks afresh, refuses, signals and disables it.

Loading the list now costs one additional access question, where before only a user's attempt caused one. That is once per load and not once per row, and it is probably a cheap lookup, though I should confirm that the service answers without any dialog of its own. I should also confirm that getListData runs on the event dispatch thread, since changing the action's enabled property may update visible controls.

The signatures stay as they are: create, edit and getListData keep their parameters and return types, and the constructor still takes nothing. Both new methods are private, so nobody outside can come to depend on them. The file's opening comment describes the access check, so it should also say what happens when the check fails, and the listener's remark that the click does nothing has to go because it would no longer be true.

A test should load the list once with access refused and once with access granted and look at getAction().isEnabled(), expecting false and then true, with no feedback in either case. With access refused, create, edit and the surplus click should each leave the main frame alone and trigger provideErrorFeedback once per call, which a small LookAndFeel subclass can count. With access granted, each should reach its main frame method and the count should stay at zero. Finally, a refused load followed by a granted edit should leave the action enabled, which pins down the recovery from a stale state.

@@ -3,7 +3,9 @@
  * a popup from ProcedurePopup. The table shows at most seven rows, and a click signalling more
  * rows opens the full procedure view. Creating and editing go to the main frame rather than an
  * editor dialog, and each of these paths first checks that the current user has access to the
- * customer.
+ * customer. Without access the create action is disabled as soon as the list is loaded, and every
+ * attempt that still reaches one of these paths is answered with the error feedback of the look
+ * and feel instead of being ignored silently.
  */
 package de.garvirel.pleasure.mainwindow.customer.impl;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 public class ProcedureComponent extends AbstractCustomerComponent<ProcedureModel> {
@@ -34,6 +37,10 @@
 	 */
 	private int[] columnWidths = { 120, 80 };
 
+	/**
+	 * Starts a new procedure. Its enabled state follows the most recent answer
+	 * of the access service, see {@link #refreshProcedureAccess()}.
+	 */
 	private Action createAction = new CreateAction(this);
 
 	public ProcedureComponent() {
@@ -45,9 +52,8 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// The main procedure list opens only for users with access to this customer;
-				// otherwise the click does nothing.
-				if (Application.getAccessService().hasAccess(
-						Application.getUser(), getCustomerModel())) {
+				// anyone else gets the error feedback.
+				if (requestProcedureAccess()) {
 					Application.getMainFrame().showProcedures();
 				}
 			}
@@ -83,8 +89,8 @@
 
 	@Override
 	public void create() {
-		if (Application.getAccessService().hasAccess(Application.getUser(),
-				getCustomerModel())) {
+		// Checked here as well, because create() can be called without going through the action.
+		if (requestProcedureAccess()) {
 			// New procedures are created through the main frame, with null as the argument.
 			Application.getMainFrame().createProcedure(null);
 		}
@@ -92,8 +98,7 @@
 
 	@Override
 	public void edit(ProcedureModel model) {
-		if (Application.getAccessService().hasAccess(Application.getUser(),
-				getCustomerModel())) {
+		if (requestProcedureAccess()) {
 			// Opens the procedure in the main frame rather than in a dialog.
 			Application.getMainFrame().show(model);
 		}
@@ -108,6 +113,9 @@
 		// Sorting a copy leaves the customer's own collection as it was.
 		List<ProcedureModel> procedures = new LinkedList<ProcedureModel>();
 		procedures.addAll(getCustomerModel().getProcedures());
+		// The customer is known here, so the create action can be brought in line with the
+		// user's access. Loading the list is no refused request and gives no feedback.
+		refreshProcedureAccess();
 		Collections.sort(procedures, new ProcedureComparator());
 		return procedures;
 	}
@@ -115,6 +123,35 @@
 	@Override
 	protected int[] getColumnWidths() {
 		return columnWidths;
+	}
+
+	/**
+	 * Asks the access service about the current user and customer and enables or
+	 * disables the create action accordingly. Gives no feedback to the user.
+	 * 
+	 * @return true if the current user has access to the customer
+	 */
+	private boolean refreshProcedureAccess() {
+		boolean access = Application.getAccessService().hasAccess(
+				Application.getUser(), getCustomerModel());
+		createAction.setEnabled(access);
+		return access;
+	}
+
+	/**
+	 * To be called before anything the user starts from this component. Asks
+	 * again rather than relying on the state of the create action, which may be
+	 * out of date, and signals a refusal to the user.
+	 * 
+	 * @return true if the request may be carried out
+	 */
+	private boolean requestProcedureAccess() {
+		boolean access = refreshProcedureAccess();
+		if (!access) {
+			// Usually a beep; the look and feel decides.
+			UIManager.getLookAndFeel().provideErrorFeedback(table);
+		}
+		return access;
 	}
 
 	// newest first
